DispatchLambda writes out the same low-level steps by hand in several branches. The row branch and the centred box branch each carry a full copy of the sequence that starts a layout node and fills in its state. The recorded size and both gradient points also repeat the same float bit packing. A correction to one copy is easily missed in another, and a mismatch would corrupt composition or geometry without a compile error. Each of these steps should have one definition within the class, with identical composer calls, identical packed values and no difference for callers.

Two branches of invoke start a layout node by hand. The one that runs function with HorizontalScopeInstance.INSTANCE and the one that shows a DisplayItem both read the local map, materialize the modifier, start a reusable node, create or reuse it, and then write the measure policy, the local map, the key hash and the modifier. Apart from indentation and comments, the statements from currentLocalMap to the setModifier update are the same in both branches. Nothing ties the two copies together.

That sequence is order-sensitive. The local map and the materialized modifier have to be read before startReusableNode, because afterwards the composer stands inside the new node. The key hash check also consumes the composer's current remembered slot, so moving it relative to the other updates would probably make it compare against the wrong value. A slip in one copy would still compile, and it would only show up as wrong composition at run time. That is the main reason I want one definition.

The second repetition is arithmetic. The recorded size, the gradient start and the gradient end each put one float's raw bits in the high 32 bits of a Long and another float's raw bits in the low 32 bits. The expression is written out three times, each with its own shift and its own mask of 4294967295L. The mask is the part that is easy to drop, and the code looks right without it.

I can show why the mask matters with a pair of 1.0f and -1.0f. The raw bits of -1.0f are 0xBF800000, which is a negative Int, so toLong extends the sign through the upper half. With the mask the result is 0x3F800000BF800000. Without it, the result is 0xFFFFFFFFBF800000, and the first value is lost. The present lines all have the mask, so this is a risk for the next person who copies the expression and not a current bug.

For the node I add a private function, beginNode, which takes the composer, the modifier and the key hash, and does everything up to and including the modifier update. It leaves the node open. Each branch then emits its own content and calls endGroup(true) exactly where it does now. This leaves the closing call next to the content it closes, in the same style as the explicit endGroup calls the file already uses.

I considered a wrapper that also takes the content as a lambda and closes the node itself. It would make the pairing automatic, which is attractive. However, it would need two lambda parameters at each call, for the policy and for the content, and it would nest the content one level deeper. With only two callers, each with a single content call directly followed by endGroup(true), I prefer the smaller function and a comment that states the closing duty.

The measure policy needs some thought. The box gets its policy from ThemeColors.boxMeasurePolicy, while the row's policy is built with other arguments, probably by a different factory. I could pass the policy as a plain Any?, but that would discard its static type before the call to NodeUpdaters.update. Instead beginNode takes a setPolicy lambda and runs it at the point where the policy is written today. Each branch keeps its own update call, and the compiler still checks that branch's policy against the setter.

The key hash stays a parameter because the branches obtain it differently: one calls CompositionKeys.currentHash, the other calls hashCode() on compoundKeyHash. These may well yield the same number, but that still has to be checked, and I have no reason to change which source a branch uses. Passing the value in preserves the difference. It also preserves the order, since the hash is still read before the local map and before the node starts.

The rule for storing the hash stays as it is. Suppose the composer is not inserting, the remembered value is 7 and the current hash is 7: neither the present lines nor beginNode calls CompositeKeyUpdates.store. If the current hash is 9 instead, both call it with 9. If the composer is inserting, both call it whatever the remembered value is. The short-circuit also survives, so rememberedValue() is not read in that check during insertion.

I make beginNode inline, so setPolicy needs no function object of its own when the row or the box recomposes. It is private as well, which keeps it out of the class's surface. Other code constructs DispatchLambda with an integer and captured values, and one runnable casts a target back to it. The constructor and the signature of invoke stay untouched, so that code has nothing to adapt to.

For the arithmetic I add packFloats, which takes the high value first and the low value second, matching the order in which x and y, or width and height, are written today. It returns a plain Long. PackedSize still wraps the result for the recorded size, and GradientBrush still receives two Long points, so no type changes at the call sites. The mask then stands in one place for all three values.

Take an offset of -400 and a size of 200 by 50. The present lines give a start of 0xC3C8000000000000, because the raw bits of -400.0f are 0xC3C80000 and those of 0.0f are zero. The end is the point (-200, 50), packed as 0xC348000042480000. With packFloats(offset, 0.0f) and packFloats(endX, endY) the inputs and the operations are the same, so both Longs come out bit for bit equal.

While touching the gradient I also read the animated value once, into offset. Today the same expression is evaluated for the start and again for endX. Both reads happen in one pass through the branch, so they should yield the same number, and a single local makes it plain that the two points share one offset. The existing comment above start already speaks of an offset, so the name fits. Width and height are still taken from the packed size as before.

A test should pin down the order of composer calls for both node branches with a recording composer, once inserting and once reusing, and with a matching and a differing key hash. It should expect exactly one endGroup(true) after the content. For the packing, a size of 1.0f by 2.0f should give 0x3F80000040000000, and the gradient example above covers a negative high half. The low half is never negative in these branches, since heights are not, so that case would need a direct check of the packing.

@@ -70,9 +70,7 @@
                     val width = LayoutConstraints.maxWidth(constraints).toFloat()
                     val height = LayoutConstraints.maxHeight(constraints).toFloat()
                     // width and height packed as raw float bits
-                    state.value = PackedSize(
-                        (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 4294967295L)
-                    )
+                    state.value = PackedSize(packFloats(width, height))
                 } else {
                     // When the block is skipped, the last written size stays in the state until
                     // the block runs again.
@@ -179,33 +177,13 @@
                             slotComposer,
                             48
                         )
-                        // The key hash, the local map and the materialized modifier are read at
-                        // the composer's current position before the node starts, then written
-                        // into the node below.
+                        // The key hash is read at the composer's current position, before
+                        // beginNode starts the node.
                         val keyHash = CompositionKeys.currentHash(slotComposer)
-                        val localMap = slotComposer.currentLocalMap()
-                        val materialized = ModifierFunctions.materialize(slotComposer, modifier)
-                        // emits the row layout node inline
-                        val factory = UiNodeSetters.factory
-                        // The emission order is: start a reusable node, create or reuse it, set
-                        // the policy, the locals, the key hash and the modifier, run the content,
-                        // then close the node with endGroup(true). Start and end must stay paired.
-                        slotComposer.startReusableNode()
-                        if (slotComposer.inserting) {
-                            slotComposer.createNode(factory)
-                        } else {
-                            slotComposer.useNode()
+                        // The row node stays open for the content; endGroup(true) closes it.
+                        beginNode(slotComposer, modifier, keyHash) {
+                            NodeUpdaters.update(slotComposer, measurePolicy, UiNodeSetters.setMeasurePolicy)
                         }
-                        NodeUpdaters.update(slotComposer, measurePolicy, UiNodeSetters.setMeasurePolicy)
-                        NodeUpdaters.update(slotComposer, localMap, UiNodeSetters.setLocalMap)
-                        val setKeyHash = UiNodeSetters.setCompositeKeyHash
-                        // The key hash is written only on first insertion or when it differs from
-                        // the remembered value. This avoids rewriting the node on every
-                        // recomposition.
-                        if (slotComposer.inserting || slotComposer.rememberedValue() != keyHash) {
-                            CompositeKeyUpdates.store(keyHash, slotComposer, keyHash, setKeyHash)
-                        }
-                        NodeUpdaters.update(slotComposer, materialized, UiNodeSetters.setModifier)
                         function.invoke(HorizontalScopeInstance.INSTANCE, slotComposer, 6)
                         slotComposer.endGroup(true)
                     }
@@ -284,25 +262,10 @@
                     )
                     val measurePolicy = ThemeColors.boxMeasurePolicy(alignment, false)
                     val keyHash = slotComposer.compoundKeyHash.hashCode()
-                    val localMap = slotComposer.currentLocalMap()
-                    val materialized = ModifierFunctions.materialize(slotComposer, modifier)
-                    // emits the box layout node inline
-                    val factory = UiNodeSetters.factory
-                    slotComposer.startReusableNode()
-                    if (slotComposer.inserting) {
-                        slotComposer.createNode(factory)
-                    } else {
-                        slotComposer.useNode()
-                    }
-                    NodeUpdaters.update(slotComposer, measurePolicy, UiNodeSetters.setMeasurePolicy)
-                    NodeUpdaters.update(slotComposer, localMap, UiNodeSetters.setLocalMap)
-                    val setKeyHash = UiNodeSetters.setCompositeKeyHash
-                    // As in kind 4, the hash is stored only when inserting or when it no longer
-                    // matches the remembered value.
-                    if (slotComposer.inserting || slotComposer.rememberedValue() != keyHash) {
-                        CompositeKeyUpdates.store(keyHash, slotComposer, keyHash, setKeyHash)
-                    }
-                    NodeUpdaters.update(slotComposer, materialized, UiNodeSetters.setModifier)
+                    // The box node stays open for the item; endGroup(true) closes it.
+                    beginNode(slotComposer, modifier, keyHash) {
+                        NodeUpdaters.update(slotComposer, measurePolicy, UiNodeSetters.setMeasurePolicy)
+                    }
                     DisplayItems.show(item, null, slotComposer, 0, 2)
                     slotComposer.endGroup(true)
                 } else {
@@ -444,15 +407,14 @@
                     }
                 }
                 // gradient runs from (offset, 0) to (offset + width, height)
-                val start = ((animation.valueState.value as Number).toFloat().toRawBits().toLong() shl 32) or
-                    ((0.0f).toRawBits().toLong() and 4294967295L)
+                val offset = (animation.valueState.value as Number).toFloat()
+                val start = packFloats(offset, 0.0f)
                 // The end x adds the width to the current offset, and the end y is the height from
                 // the low 32 bits. For example, offset -400 with size 200 by 50 gives start (-400,
                 // 0) and end (-200, 50).
-                val endX = (animation.valueState.value as Number).toFloat() +
-                    ((sizeState.value as PackedIntSize).packed shr 32).toInt()
+                val endX = offset + ((sizeState.value as PackedIntSize).packed shr 32).toInt()
                 val endY = ((sizeState.value as PackedIntSize).packed and 4294967295L).toInt().toFloat()
-                val end = (endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 4294967295L)
+                val end = packFloats(endX, endY)
                 // The brush is built from the chosen color list and the two packed points, then
                 // passed with the payload's shape to the modifier chain.
                 val withBackground = androidx.compose.foundation.a.a(
@@ -582,4 +544,43 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node and writes its state in a fixed order: the policy, the locals, the
+     * key hash and the modifier. setPolicy stores the measure policy the caller built. The node is
+     * left open, so the caller must emit its content next and then call endGroup(true).
+     */
+    private inline fun beginNode(
+        composer: Composer,
+        modifier: Modifier,
+        keyHash: Int,
+        setPolicy: () -> Unit,
+    ) {
+        // The local map and the materialized modifier are read at the composer's current position,
+        // before the node starts.
+        val localMap = composer.currentLocalMap()
+        val materialized = ModifierFunctions.materialize(composer, modifier)
+        val factory = UiNodeSetters.factory
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        NodeUpdaters.update(composer, localMap, UiNodeSetters.setLocalMap)
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // value. This avoids rewriting the node on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            CompositeKeyUpdates.store(keyHash, composer, keyHash, UiNodeSetters.setCompositeKeyHash)
+        }
+        NodeUpdaters.update(composer, materialized, UiNodeSetters.setModifier)
+    }
+
+    /**
+     * Packs the raw bits of high into the upper 32 bits and those of low into the lower 32 bits.
+     * The mask keeps the sign extension of a negative low from overwriting high.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 4294967295L)
 }
